Each path in the game screen tests is driven once, from a freshly built activity, and then left alone. What a player does next goes unchecked. A banner that is shown again after a close, a second interstitial request inside the 120-second gap, and a cancelled rating prompt are not tested. Neither is a rating given before the game is closed and reopened, or the new screen's own JniUtil after a recreation. A regression in any of these would pass today. The suite should cover these second-time and after-reopen paths without weakening any existing check.

The tests build one GameMain in startGame, take the JniUtil it opened, and then send a single JniBridge code per test. Each test checks the first effect of that code: the banner appears, the interstitial starts the gap, the review dialog opens the store, the exit dialog kills the process. What none of them checks is state that outlives the first call. The adapters behind these codes keep state: the gap timestamp in AdManager, the AdView in the content view, and the rated flag stored by reviewHelper. Bugs in that kind of code tend to show up on the second call or after a restart.

I start with the banner. bannerIsAddedOnceAndShownWhenLoaded already checks that two bannerShowCode calls give one AdView, and that closeBanner leaves the view in place with visibility GONE. It stops there, so it never checks that a show after a close works again. A showBanner that only adds the view when it is missing, and never sets it back to visible, would pass today. The banner would then stay hidden forever after the first close. I extend that test. I keep the closed AdView, send bannerShowCode again, idle(0), and assert that banner() returns the same instance and that it is shown. banner() already fails on a second AdView, so this also covers re-adding instead of reusing.

The interstitial gap needs a test of its own. insideGap reads the gap by making a probe show: a close without an open means the show was passed over. The existing test shows once, checks inside, idles 121 seconds and checks outside. It never checks the case where a request that is passed over restarts the gap. That is an easy mistake: if the code stamps the time on every request instead of on every real show, a game that asks often will never show an interstitial again. The new test shows at time zero, idles 60 seconds, sends interstitialCode again and runs the looper, and asserts inside the gap. Then it idles 61 more seconds, 121 from the first show, and asserts outside. With a correct gap that last probe opens, because the ad requested on the first close has loaded. With a gap that restarts on each request, the second call moves the start to 60 seconds, so at 121 only 61 seconds have passed and insideGap stays true.

I also considered folding this into interstitialShowsAtMostOnceEvery120Seconds. A separate test keeps the failure message clear about which rule broke. The new test still reads through the same insideGap helper, so I don't add a second way of probing AdManager.

For rating, the review test already checks that Cancel dismisses without starting an activity, and that OK stores the flag so reviewGooglePaly() returns false. The missing half is the reverse: Cancel must not store the flag. If Cancel shared the OK path's write, a player who declined once would never be asked again. The test would not notice, because it only reads the flag after OK. Right after the Cancel checks I assert that reviewGooglePaly() still returns true. This depends on that method reporting whether the prompt should still be shown. The existing assertFalse after OK and its comment both read it that way.

The more useful rating case comes after a reopen. The comment says the flag is stored, but every test reads it through the same JniUtil that wrote it. An in-memory flag on reviewHelper would satisfy the current test and be lost when the player closes the game. The new test rates through reviewCode and OK, reopens the game, and asserts that the new JniUtil's reviewHelper returns false. It then plays two starts in the reopened game. The second start comes after idle(121), which is where laterStartPromptsForRatingUntilRated shows the prompt for an unrated player. There I assert that ShadowDialog.getLatestDialog() is still the old rate dialog, so no new dialog appeared. I also assert that the start is held for the interstitial: gameStartCount stays at 1 until idle(0) runs the close, and then it is 2. This is the same rated behaviour the existing test pins in a single activity.

Reopening the game is needed here and is close to what the lifecycle test does by hand, so I add a small helper. It destroys the controller, builds and sets up a new GameMain, and resets controller, activity and jni the same way startGame does. Updating the fields matters. banner() reads activity, and destroyGame destroys through controller. If the helper left controller on the destroyed activity, the After method would call destroy on it a second time and leak the new one. Because the helper leaves a live activity open, destroyGame's check on JniUtil.getOpen() still holds and it cleans up. I change its comment, since the lifecycle test is no longer the only one that builds a second activity. I also mention the helper in the header comment, next to startGame, idle and insideGap.

The lifecycle test cannot use the helper directly, because it asserts that JniUtil.getOpen() is null between destroy and the new build. I keep that assertion and the pause and resume before it, and sharpen what follows. Today it checks only that the new open JniUtil is not the old one. A JniUtil that was recreated but still pointed at the destroyed activity would pass. So would one that carried the old gameStartCount forward. After building the new activity I assign activity and jni, and I keep the old JniUtil in a local so assertNotSame still compares the same two objects. Then I assert that jni.activity and Cocos2dxActivity.getContext() are both the new activity and that gameStartCount is 0. Last, I send bannerShowCode through the new JniUtil and assert that banner() finds a shown AdView in the new content view. That shows the new bridge drives the new screen rather than the destroyed one.

The new tests depend on timing, so I checked it. In the gap test, interstitialCode's load and show run at idle(0), which is time zero for the gap. idle(60) followed by idle(61) adds up to 121, and 121 seconds is past the 120-second gap. In the reopened-rating test, the first start is released at idle(121), when the interstitial's close runs and gameStartCount becomes 1. The second start is outside the gap and, since the player has rated, waits for its own interstitial, so it runs at idle(0). These are the same steps laterStartPromptsForRatingUntilRated uses, though its held start goes from 2 to 3.

I also checked that the new tests share no state with each other. Robolectric resets shared preferences and the clock between tests, and startGame sets the wall clock each time. So the rated flag written in the reopened-rating test cannot leak into laterStartPromptsForRatingUntilRated, which expects the prompt to appear.

Every existing assertion stays as it is. The banner test only gains checks after its current ones, and the review test gains one after its Cancel checks. The lifecycle test keeps its null and not-same checks and adds to them. Nothing in the main code changes. The imports already cover AdView, Dialog, ShadowDialog, Cocos2dxActivity and the assertions I use, so no import edit is needed.

@@ -3,7 +3,8 @@
  * through jniCall and checks the result: the game start count, the banner, the interstitial gap,
  * the rating and exit dialogs, or the lifecycle. startGame builds the activity and takes the open
  * JniUtil. idle advances the main looper in seconds, which is where ad loads and closes finish.
- * insideGap probes the interstitial gap through AdManager.
+ * insideGap probes the interstitial gap through AdManager. reopenGame closes the activity and
+ * opens a new one, for what must outlive a restart.
  */
 package com.util;
 
@@ -66,8 +67,8 @@
 
 	@After
 	public void destroyGame() {
-		// The lifecycle test destroys its activity itself and then builds a new one, which this
-		// destroy then covers.
+		// The lifecycle test and reopenGame destroy an activity and then build a new one, which
+		// this destroy then covers.
 		if (JniUtil.getOpen() != null) {
 			controller.destroy();
 		}
@@ -77,6 +78,14 @@
 		// Unlike the idle in AdManagerTest, this counts seconds, so idle(121) steps past the
 		// 120-second gap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Destroys this activity and builds a new one, as when the game is closed and opened again. */
+	private void reopenGame() {
+		controller.destroy();
+		controller = Robolectric.buildActivity(GameMain.class).setup();
+		activity = controller.get();
+		jni = (JniUtil) JniUtil.getOpen();
 	}
 
 	/** True when an interstitial was shown inside the last 120 seconds: a new show is passed over. */
@@ -164,6 +173,21 @@
 	}
 
 	@Test
+	public void passedOverInterstitialDoesNotRestartTheGap() {
+		jni.jniCall(JniBridge.interstitialCode);
+		idle(0);
+		idle(60);
+		// A second request inside the gap is passed over and must not move the gap's start.
+		jni.jniCall(JniBridge.interstitialCode);
+		idle(0);
+		assertTrue(insideGap());
+
+		// 121 seconds after the first show, the gap has run out even though a request came at 60.
+		idle(61);
+		assertFalse("the gap runs from the first show", insideGap());
+	}
+
+	@Test
 	public void bannerIsAddedOnceAndShownWhenLoaded() {
 		jni.jniCall(JniBridge.bannerShowCode);
 		// A repeated bannerShowCode must not add a second AdView.
@@ -174,6 +198,13 @@
 		jni.adManager.closeBanner();
 		// closeBanner only hides the view, because banner() still finds it.
 		assertEquals(View.GONE, banner().getVisibility());
+
+		// Showing again after a close brings back the same AdView instead of adding another.
+		AdView closed = banner();
+		jni.jniCall(JniBridge.bannerShowCode);
+		idle(0);
+		assertSame(closed, banner());
+		assertTrue(banner().isShown());
 	}
 
 	@Test
@@ -192,6 +223,8 @@
 		assertFalse(dialog.isShowing());
 		// Cancel starts no activity, so the store page stays closed.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Cancel stores no rated flag, so the prompt may still be shown.
+		assertTrue(jni.reviewHelper.reviewGooglePaly());
 
 		jni.jniCall(JniBridge.reviewCode);
 		dialog = ShadowDialog.getLatestDialog();
@@ -206,6 +239,25 @@
 	}
 
 	@Test
+	public void ratingIsKeptWhenTheGameIsReopened() {
+		jni.jniCall(JniBridge.reviewCode);
+		ShadowDialog.getLatestDialog().findViewById(R.id.adv_rate_ok).performClick();
+		reopenGame();
+		// The new JniUtil reads the stored flag, so the prompt stays off.
+		assertFalse(jni.reviewHelper.reviewGooglePaly());
+
+		jni.jniCall(JniBridge.gameStartCode);
+		idle(121);
+		Dialog before = ShadowDialog.getLatestDialog();
+		// The later start that would prompt an unrated player waits on the interstitial instead.
+		jni.jniCall(JniBridge.gameStartCode);
+		assertSame("no rating prompt after reopening", before, ShadowDialog.getLatestDialog());
+		assertEquals(1, jni.gameStartCount);
+		idle(0);
+		assertEquals(2, jni.gameStartCount);
+	}
+
+	@Test
 	public void exitDialogNoDismissesAndYesKillsTheProcess() {
 		jni.jniCall(JniBridge.exitDialogCode);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -225,13 +277,25 @@
 
 	@Test
 	public void lifecycleReachesNativeAndDestroyClearsJniUtil() {
+		JniUtil old = jni;
 		controller.pause().resume();
 		controller.destroy();
 		// Destroying the activity clears the open JniUtil.
 		assertNull(JniUtil.getOpen());
 
 		controller = Robolectric.buildActivity(GameMain.class).setup();
+		activity = controller.get();
+		jni = (JniUtil) JniUtil.getOpen();
 		// A new activity opens a new JniUtil, not the old one.
-		assertNotSame(jni, JniUtil.getOpen());
+		assertNotSame(old, jni);
+		// The new JniUtil routes to the new activity and starts its own count.
+		assertSame(activity, jni.activity);
+		assertSame(activity, Cocos2dxActivity.getContext());
+		assertEquals(0, jni.gameStartCount);
+
+		// The new JniUtil drives its own screen: a banner lands in the new content view.
+		jni.jniCall(JniBridge.bannerShowCode);
+		idle(0);
+		assertTrue(banner().isShown());
 	}
 }
